Prices whose currency is written after the amount, such as "4,99 €" or "1 234,50 zł", are split wrongly. getSumbol returns an empty string for them, and the currency stays attached to the text that is treated as the numeric price. Many locales write prices this way, so subscription offers there have no separate symbol to display. For such prices, getSumbol should return the trailing currency and getSumbolPrice should be based on the amount alone. Prices with a leading currency, and prices with other trailing text such as "/month", must give the same results as today.

Both getters look for the first digit in formattedPrice and cut the text there. Everything before that digit becomes mySymbol, and everything from it to the end goes through normalizePrice and becomes myPrice. That rule assumes the currency always comes first. When the price begins with its amount, the cut falls at index 0, so the symbol is empty and the currency is carried along inside the supposedly numeric part.

Take "4,99 €". At present the first digit run starts at 0, mySymbol becomes "", and the whole of "4,99 €" is handed to normalizePrice. What that function does with a trailing sign has to be checked where it is defined, but whatever it returns, the symbol is already lost to getSumbol. With the new split, mySymbol is "€" and only "4,99" is handed over. For "$4.99" nothing moves: the cut is at index 1, the symbol is "$", and "4.99" is normalised, both now and afterwards.

The scan is written out twice, once in each getter, and each copy fills both caches. If I taught only one of them about trailing currencies, the result would depend on which getter ran first, because whichever parses serves the other. So the rule belongs in one private function, splitFormattedPrice, which fills both fields and returns whether there was any digit to split at. Each getter then keeps only its own cache check and its own "" result for text without a digit.

The obvious small fix would be to take whatever follows the last digit as the symbol whenever nothing precedes the first one. I do not want that, because "4.99/month" would yield "/month" as a currency, and "4.99 € / 1 an" would yield "an". Looking the symbol up from priceCurrencyCode is another possibility, but the platform's symbol for a code need not be the spelling used in the formatted text, so I would still have to find where the amount ends. Reading the text itself keeps the symbol exactly as it was supplied.

Instead I match the whole text against one shape: an amount, optional space, then a short currency mark, with nothing else apart from outer whitespace. The amount starts and ends with a digit and may contain digits, dots, commas, apostrophes and spaces between. The mark starts with a letter or a currency sign and runs to at most four characters, with dots allowed after the first. That covers "€", "zł", "EUR" and "руб.". A slash or a second word makes the match fail, and the text then falls through to the first-digit cut that exists today.

Spaces need care, since localised prices often put a non-breaking or narrow space between groups or before the currency. A plain \s in a Java pattern does not necessarily include those, so the pattern also accepts the Unicode separator class \p{Z}. For "1 234,50 zł" the amount group is "1 234,50" and the mark is "zł", whichever of those spaces is used. The space before the mark belongs to neither group, so it does not leak into the symbol or the price.

The limits of the shape are deliberate. A bare "4.99" has no mark, so it still gives an empty symbol and is still parsed again on every getSumbol call; the comment there has to say so more precisely, because beginning with a digit no longer implies an empty symbol. "$4.99/month" does not begin with an amount, so it keeps "$" and still passes "4.99/month" on. Something like "7 days" would be read as an amount with a mark, but formattedPrice is meant to hold a price, so I accept that rather than maintain a list of currencies.

No field changes, so the parcelled form of the bean stays the same. The subscription type is also registered under a cache key, so saved beans may well carry values filled by the old rule. For a trailing-currency price, such a bean has an empty mySymbol, which means getSumbol parses again and overwrites both caches. The two adapters ask for getSumbol before getSumbolPrice, so they get corrected values; a caller asking only for the price would keep the old cached one until then.

The visible difference for those adapters is that a trailing currency now arrives as a symbol instead of inside the price. They probably draw the symbol ahead of the number, in which case "4,99 €" would appear with the sign first. That is worth checking in the layouts, but placement is a display decision, and the bean's part is to separate the two pieces correctly.

A test should pin the symbol for "4,99 €", for "1 234,50 zł" with both an ordinary and a non-breaking space, and for "4,99 руб.", with the price compared against normalizePrice applied to the amount alone. It should call the getters in both orders on fresh beans, since either may be the one that parses. Alongside those, "$4.99", "$4.99/month", "4.99/month" and "4.99" should keep today's results, and text with no digit, such as "Free", should still return "" from both getters and leave both caches untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription offer for display, passed between components as a Parcelable, and splits
- * formattedPrice into a currency symbol and a numeric price. Both getters parse only when their
+ * formattedPrice into a currency symbol, which may stand before or after the amount, and a
+ * numeric price. Both getters parse only when their
  * cache is empty and then fill both mySymbol and myPrice, so whichever runs first serves the
  * other; later changes to formattedPrice are not re-read while the caches hold values.
  */
@@ -11,6 +12,14 @@
 import pricing.normalizePrice
 import kotlinx.parcelize.Parcelize
 import java.util.regex.Pattern
+
+private val FIRST_DIGITS = Pattern.compile("\\d+")
+
+// A whole price with its currency last: group 1 is the amount, group 2 the short currency mark.
+private val TRAILING_CURRENCY = Pattern.compile(
+    "[\\s\\p{Z}]*(\\d(?:[\\d.,'\\u2019\\s\\p{Z}]*\\d)?)" +
+            "[\\s\\p{Z}]*([\\p{L}\\p{Sc}][\\p{L}\\p{Sc}.]{0,3})[\\s\\p{Z}]*"
+)
 
 @Parcelize
 data class SubscriptionBean(
@@ -33,33 +42,37 @@
     var startAnimation: Boolean? = false
 
 ) : Parcelable {
-    // Splits formattedPrice at its first digit into the currency symbol and the numeric price, caching both.
+    // Fills mySymbol and myPrice from formattedPrice; without any digit it returns false and
+    // leaves both unchanged.
+    private fun splitFormattedPrice(): Boolean {
+        val text = formattedPrice ?: return false
+        // Example: "4,99 €" gives symbol "€", and "4,99" passed to normalizePrice.
+        val trailing = TRAILING_CURRENCY.matcher(text)
+        if (trailing.matches()) {
+            mySymbol = trailing.group(2)
+            myPrice = trailing.group(1)?.normalizePrice()
+            return true
+        }
+        val digits = FIRST_DIGITS.matcher(text)
+        if (!digits.find()) {
+            return false
+        }
+        // Example: "$4.99" gives symbol "$", and "4.99" passed to normalizePrice. Any other text
+        // after the number also reaches normalizePrice.
+        mySymbol = text.substring(0, digits.start())
+        myPrice = text.substring(digits.start()).normalizePrice()
+        return true
+    }
+
+    // Returns the currency symbol of formattedPrice, splitting and caching both parts when needed.
     fun getSumbol(): String? {
         if (formattedPrice.isNullOrEmpty()) {
             return ""
         } else {
-            // A price that begins with a digit caches an empty symbol, so this branch parses again
-            // on every call.
-            if (mySymbol.isNullOrEmpty()) {
-                val patternD = "\\d+"
-                var index = -1
-                val matcher = Pattern.compile(patternD).matcher(formattedPrice!!)
-                // A match start is never -1, so the loop stops after the first digit run; no digit
-                // at all leaves index at -1.
-                while (matcher.find()) {
-                    index = matcher.start()
-                    if (index != -1) {
-                        break
-                    }
-                }
-                if (index == -1) {
-                    return ""
-                }
-                // Example: "$4.99" gives index 1, symbol "$", and "4.99" passed to normalizePrice.
-                mySymbol = formattedPrice?.substring(0, index)
-                myPrice = formattedPrice?.substring(index, formattedPrice!!.length)?.let {
-                    it.normalizePrice()
-                }
+            // A price with no currency recognised on either side caches an empty symbol, so it is
+            // parsed again on every call.
+            if (mySymbol.isNullOrEmpty() && !splitFormattedPrice()) {
+                return ""
             }
             return mySymbol
         }
@@ -74,22 +87,9 @@
             if (formattedPrice.isNullOrEmpty()) {
                 return ""
             }
-            val patternD = "\\d+"
-            var index = -1
-            val matcher = Pattern.compile(patternD).matcher(formattedPrice!!)
-            while (matcher.find()) {
-                index = matcher.start()
-                if (index != -1) {
-                    break
-                }
-            }
-            if (index == -1) {
+            if (!splitFormattedPrice()) {
                 return ""
             }
-            mySymbol = formattedPrice?.substring(0, index)
-            // Everything from the first digit to the end is kept, so trailing text after the
-            // number also reaches normalizePrice.
-            myPrice = formattedPrice?.substring(index, formattedPrice!!.length)?.normalizePrice()
         }
         return myPrice
     }
